A filter choice on the line event pager only reaches the list pages that exist at that moment. With one page kept alive on each side, any list page that is built or rebuilt afterwards, by swiping further or by coming back to a page whose view was dropped, shows its default roll-out state. The rest of the pager follows the user's choice. The choice should stay in force for every list page this pager hosts, including ones created later, until the user picks another, so that all pages of one screen look the same.

Today clickOkCancelFilter walks getChildFragmentManager().getFragments() and calls updateRoll(filter) on every LineEventListFragment it finds. The comment above the loop already admits the limit: only the children that the child FragmentManager holds at that moment receive the new roll-out state. The filter value is not kept anywhere, so it is gone once the loop ends.

That clashes with how the pager is set up. setOffscreenPageLimit keeps one page on each side of the current page, so pages further away are created lazily. Depending on the adapter type, which is probably a fragment pager adapter, pages that drift out of range either lose their views or are destroyed outright. Either way a list page can come into being, or get a fresh view, long after the user made a filter choice. When it does, it never hears about that choice.

Take a concrete case. The user is on page 0, so pages 0 and 1 are alive, and picks a filter. Under the present lines, updateRoll runs on pages 0 and 1 only. Swiping to page 2 creates that page, and nothing calls updateRoll on it, so it shows its default state while 0 and 1 show the chosen one. Under the new lines the fragment remembers the last choice in a field. When page 2's view is created, a lifecycle callback on the child FragmentManager sees that a choice exists and calls updateRoll on it with that value. If the user has never picked a filter, the field is null and no page is touched, which matches today's behaviour.

I hook into view creation of the children and not into fragment attach. updateRoll most likely works on the list's views or adapter, and at attach time those do not exist yet. onFragmentViewCreated in FragmentManager.FragmentLifecycleCallbacks fires after the child's own onViewCreated. The child has finished its default setup by then, so the remembered state lands on top of it instead of being overwritten by it. It also fires again when a kept fragment only gets its view rebuilt, which covers the FragmentPagerAdapter case as well as the state adapter case. Overriding onAttachFragment or scanning children from onUpdateScreen would either run too early or depend on when updates happen to arrive.

Registration happens once, in onCreate, with recursive set to false, because only direct children of this pager are list pages. Nested fragments inside a list page are not our concern. initData is not the place for it: it probably runs on every view creation, including the return from the back stack, and would stack up duplicate callbacks. The callback is unregistered in onDestroy, before super, to keep the pairing clean even though the child manager dies with the fragment. Calling getChildFragmentManager in onCreate is safe in androidx because the child manager exists once the fragment is attached. I keep the instanceof check in one small private helper so the click path and the callback filter fragments the same way. Any other kind of child is simply ignored, as it is today.

The click path changes only by storing the filter first. Fragments present at click time still get updateRoll immediately and in the same order as before. A fragment that is held but has no view at that moment will get updateRoll now and again when its view comes back, and since both calls carry the same value that is harmless. No signature that other code relies on changes. The injection entry point through inject and component.injects(this) stays as it is, and so do openPage and the upload animation calls.

There are a few edge cases. The remembered filter lives in a plain field, so after process death the pager starts without a choice, as it does now. Restoring it from saved state would be a separate step involving how TYPE_FILTER is persisted, and I leave it out. A second filter choice overwrites the first, so pages created afterwards get the latest one. The callback imports FragmentManager and Bundle. The override parameters are left without nullability annotations, which compiles fine against androidx.

Two comments become false and need mending: the class header, which should say the choice also reaches pages created later, and the comment in clickOkCancelFilter, which should now say that held children are updated at once and later ones on view creation. A test should open the pager, apply a filter, swipe two pages ahead and check that the newly created LineEventListFragment received updateRoll with that filter. It should also check that with no filter chosen, a newly created page gets no call at all.

@@ -1,15 +1,17 @@
 /*
  * Hosts a pager of line event lists whose adapter is built from the presenter's time type, sport
  * and league. The tab strip is hidden. The upload animation is stopped after every screen update
- * and on return from the back stack. Filter choices are passed on to each child
- * LineEventListFragment.
+ * and on return from the back stack. The last filter choice is passed on to each child
+ * LineEventListFragment, including pages whose view is created after the choice was made.
  */
 package by.vallenex.maxline.fragment.screen.line;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import by.vallenex.maxline.activity.base.BaseDrawerActivity;
 import by.vallenex.maxline.adapter.page.LineEventPageAdapter;
@@ -18,6 +20,31 @@
 import by.vallenex.maxline.fragment.view.BasePageView;
 
 public class LineEventPageFragment extends BaseUploadPageFragment<BasePageView, LineEventPagePresenter> implements BasePageView {
+
+    // The last filter choice, kept so that list pages created after it get the same roll-out
+    // state; null until the user has chosen a filter.
+    private BaseDrawerActivity.TYPE_FILTER lastFilter;
+
+    private final FragmentManager.FragmentLifecycleCallbacks rollCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (lastFilter != null) {
+                applyRoll(f, lastFilter);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(rollCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(rollCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     public void onResumeFromBackStack() {
@@ -66,12 +93,17 @@
 
     @Override
     public void clickOkCancelFilter(BaseDrawerActivity.TYPE_FILTER filter) {
-        // Only child fragments that the child FragmentManager holds at this moment receive the new
-        // roll-out state.
+        // Child fragments that the child FragmentManager holds at this moment receive the new
+        // roll-out state at once; pages whose view is created later get it from rollCallbacks.
+        lastFilter = filter;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LineEventListFragment) {
-                ((LineEventListFragment) fragment).updateRoll(filter);
-            }
+            applyRoll(fragment, filter);
+        }
+    }
+
+    private void applyRoll(Fragment fragment, BaseDrawerActivity.TYPE_FILTER filter) {
+        if (fragment instanceof LineEventListFragment) {
+            ((LineEventListFragment) fragment).updateRoll(filter);
         }
     }
 
